The steady icon is meant to show a hand flanked by two curved strips on each side, mirrored left and right. The right pair is not a mirror of the left pair. Both right strips sit icon_d closer to the centre than the left ones, so the icon leans to one side. The outer strips are also stepped into place in halves of r, so for odd r they end up a pixel off the baseline they are meant to be centred on. The strips should be exact mirror images about the icon centre, and the outer ones should be centred on the baseline.

After the four finger bars, the code draws the strips by resetting and then nudging basex and basey. The left inner strip starts at the centre minus r + r/3 + icon_d * 2. The left outer strip is icon_d further left. The right inner strip starts at the centre plus r + r/3 + icon_d, and the right outer one is icon_d further right. So on the left, the outer edge of the inner strip sits 2 * icon_d past r + r/3. On the right it sits only one icon_d past. The pair on the right is shifted inward by icon_d, which contradicts the comment that the right strips mirror the left ones.

The vertical positions come from a chain of relative steps. The left inner strip starts at basey minus r/2. The left outer strip subtracts another r/2. The right inner strip adds r/2 back, and the right outer one subtracts it again. With integer division, two steps of r/2 equal r only for even r. The outer strips are drawn from their top over a height of 2r. For odd r they therefore start 2 * (r/2) above the baseline, which is r - 1, and end r + 1 below it. That is not centred on it, as the comment claims.

Take w = 150. That gives g = 10, r = 23, icon_d = 8, r/3 = 7, and the centre at x + 75. Today the left inner strip starts at x + 29 and the right inner at x + 113, which are 46 and 38 from the centre. The outer strips sit at x + 21 and x + 121, which are 54 and 46 from the centre. The baseline is at y + 66. Both outer strips run from y + 44 to y + 90, while the palm arc ends at y + 89.

I could mirror in either direction. I could move the left strips in to match the right ones, or move the right strips out to match the left ones. Moving the left pair in would put the left inner strip at x + 37 to x + 42. The thumb tip sits at basex - r - r/2, which is x + 41, so that strip would overlap the thumb. The left offsets are the ones that clear the hand, so the right strips must adopt them.

I also don't want to keep correcting the chain of += and -= steps. The cleaner fix is to anchor every strip to the same two reference points. One is the original horizontal centre, x + g + icon_w / 2. The other is the bar baseline, y + g * 2 + r * 2, written out again rather than read back from basey. I compute an inner offset of r + r/3 + icon_d * 2 and an outer offset of that plus icon_d. Each strip then sets basex to the centre plus or minus its offset. The inner strips set basey to the baseline minus r/2, and the outer strips set it to the baseline minus r. The four drawing blocks stay as they are. They already draw the right strips with the bow and the second edge flipped, so only the starting points need to change. This touches the four setup spots and rewrites the two comments that describe them.

Under the new lines, with w = 150, the right inner strip starts at x + 121 and the right outer at x + 129. Both now sit 46 and 54 from the centre, like the left ones. The right outer curve peaks at x + 140.5 and the left at x + 9.5, both 65.5 from x + 75. The outer strips now run from y + 43 to y + 89, centred on y + 66, and their bottoms line up with the palm arc. The left strips keep their horizontal positions. For even r nothing moves vertically either.

One edge case: the right outer strip now reaches about half a pixel past x + w - g for this width, exactly as the left one already reaches past x + g. It stays inside the button. For very small icons where icon_d rounds to 0, the inner and outer strips start at the same x on both sides, as they already did on the left. The constructor, the arc and the bars are untouched, so the caller building the button gets the same object.

A test should build the button at a fixed size, probably w = 150, and compute the bounds of m_icon. The left and right extremes should be equidistant from x + 75. The top and bottom of the outer strips should be equidistant from y + 66 for an odd r like 23.

@@ -93,11 +93,19 @@
         m_icon.quadTo(basex + icon_d /2, basey - 2 * r / 3 - icon_d /2, basex + icon_d, basey - 2 *r/ 3);
         m_icon.lineTo(basex + icon_d, basey);
 
-        // basex is recomputed from the original centre because the bars moved it. The inner left
-        // strip spans r vertically and the outer one, icon_d further left, spans 2r; both are
-        // centred on the bar baseline and bow outward by r/3 and r.
-        basex = x + g + icon_w / 2 - r - r/3 - icon_d * 2;
-        basey -= r/2;
+        // Every strip is placed from the original centre and the bar baseline, not from the moved
+        // basex or from relative basey steps, so the right pair is an exact mirror of the left
+        // pair. The outer edge of each inner strip lies r + r/3 + 2 * icon_d from the centre, which
+        // keeps it clear of the thumb, and each outer strip sits icon_d further out. The inner
+        // strips span r vertically from r/2 above the baseline, the outer ones span 2r centred on
+        // it, and they bow outward by r/3 and r.
+        int centerx = x + g + icon_w / 2;
+        int centery = y + g * 2 + r * 2;
+        int inner_off = r + r/3 + icon_d * 2;
+        int outer_off = inner_off + icon_d;
+
+        basex = centerx - inner_off;
+        basey = centery - r/2;
 
         m_icon.moveTo(basex, basey);
         m_icon.quadTo(basex - r/3, basey + r / 2, basex, basey + r);
@@ -106,8 +114,8 @@
         m_icon.lineTo(basex, basey);
 
 
-        basex -= icon_d;
-        basey -= r/2;
+        basex = centerx - outer_off;
+        basey = centery - r;
 
         m_icon.moveTo(basex, basey);
         m_icon.quadTo(basex - r, basey + r, basex, basey + 2 * r);
@@ -116,10 +124,10 @@
         m_icon.lineTo(basex, basey);
 
         // The right strips mirror the left ones: they bow right, and their second edge lies lg to
-        // the left. The basey steps bring the inner strip back to the same vertical span as its
-        // left twin.
-        basex = x + g + icon_w / 2 + r + r/3 + icon_d;
-        basey += r/2;
+        // the left, towards the centre. They use the same offsets from the centre and the same
+        // vertical spans as their left twins.
+        basex = centerx + inner_off;
+        basey = centery - r/2;
 
         m_icon.moveTo(basex, basey);
         m_icon.quadTo(basex + r/3, basey + r / 2, basex, basey + r);
@@ -128,8 +136,8 @@
         m_icon.lineTo(basex, basey);
 
 
-        basex += icon_d;
-        basey -= r/2;
+        basex = centerx + outer_off;
+        basey = centery - r;
 
         m_icon.moveTo(basex, basey);
         m_icon.quadTo(basex + r, basey + r, basex, basey + 2 * r);
